The one-key power-saving routine changes every setting in one go before its progress dialog even appears, and the ten numbered messages afterwards only replay changes that already happened. Several of these changes need system permissions. If one is refused, the exception escapes the routine. No dialog is shown, and every later step is silently skipped. Each step should be applied when its message appears. A step that fails should not stop the ones after it. The closing message should tell the user which steps could not be applied, and keep today's congratulation when everything worked.

Today `OneKeySaveEnergy` calls the ten setters in a row: `setSingleProcess`, `setNetWork`, `setBrightness`, `setScreenTimeout`, `setAnimation`, `setVolume`, `setVibrate`, `setUSBConnect`, `setBlueTooth` and `setGPS`. Only after that does it build the Handler, create and show `notifyPd`, and start a worker thread. That thread sleeps, then sends eleven messages whose `obj` is a fixed string, and finally calls `notifyPd.dismiss()` itself. The header comment admits the messages only report changes that are already done. The progress dialog is therefore decoration. Nothing it says matches what is happening at that moment.

The real weakness is what happens when a setter throws. The main activity calls `SettingsUtil.OneKeySaveEnergy(this)` directly. An exception from any setter leaves the method before the dialog or the thread exist. The calling activity probably does not catch it. `setBrightness` carries a comment saying it needs system permission, and its first call is a `Settings.System.putInt`. `setScreenTimeout`, `setVibrate` and `setUSBConnect` use the same call. `setGPS` writes `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, which an ordinary app is not allowed to write.

Take an app that lacks the permission to write system settings. Under the present lines, `setSingleProcess` commits its three flags and `setNetWork` switches Wi-Fi off. Then `setBrightness` throws a SecurityException on its first `putInt`. The user sees no dialog. Volume, vibration, Bluetooth and the rest are never touched. Two of ten steps have taken effect, and there is no word of it.

The fix is to make the dialog drive the work. The worker thread should keep only the timing. At each tick it sends the step index as `msg.what`. The Handler, which lives on the calling thread, shows that step's numbered text and then applies the step. The setters must run on the Handler's thread, not on the worker. `setBrightness` changes the activity's window attributes and calls `makeActive()`, and that belongs on the UI thread. The Handler comment already requires the method to be called on a thread with a looper, normally the UI thread.

I considered keeping the setters up front and just wrapping each in a try/catch. That stops the crash, but the dialog would still describe work that is already finished, which is the other half of the complaint. I also considered running the steps on the worker thread, which would keep the Handler trivial. The window change in `setBrightness` rules that out.

To keep the numbered texts and the steps in step, I put the ten progress texts in one array in their current order. A second array holds short names for the closing summary. A new `runStep(Activity, int)` switches on the index and calls the matching setter in the same order as before. It catches RuntimeException, prints the stack trace as the file already does for InterruptedException, and returns false. A switch is plainer than an array of callbacks in this file's style, and the setters stay private and unchanged. The texts stay character for character, including the first one, "(1/10)优化系统任务模式", which has no "正在". The number prefix is built from the index and the array length, so it still reads "(1/10)" to "(10/10)".

The Handler keeps a list of short names for steps that returned false. It only touches that list on its own thread, so nothing is shared with the worker. When the finish code arrives, a helper builds the closing text. With no failures it returns the present congratulation unchanged, "恭喜你,省电优化完毕，您的手机现在拥有更长的待机时间". Otherwise it says optimisation is finished but lists the failed items joined with "、". A dismiss code makes the Handler call `notifyPd.dismiss()`. That dismissal now happens after the closing text, on the same queue, and guarded by the same null check the Handler already uses. Because of that, the worker no longer touches `notifyPd`, and the field's javadoc has to stop saying the thread shares it.

In the same no-permission example, under the new lines the dialog appears first. Step 1 commits the flags and step 2 turns Wi-Fi off. Step 3 fails and is recorded as 屏幕亮度, and step 4 as 待机时间. Step 5 is the empty `setAnimation`, which succeeds. Step 6 mutes the two streams. Steps 7 and 8 fail as 按键震动 and 调试. Step 9 disables Bluetooth if the adapter allows it. Step 10 fails as GPS. The closing message would then list 屏幕亮度、待机时间、按键震动、调试、GPS. For an app with all the permissions, the closing text is the same congratulation as today.

One detail of `setBrightness`: if its first `putInt` succeeds but a later call throws, the manual mode stays written. That is no worse than today, and the step is still reported as failed. Bluetooth's `disable()` works asynchronously, so a success there means the request was accepted, not that the radio is already off. That matches what the present code assumes.

The timing must stay as it is. The worker sleeps 500 ms, then sends step 0. It sleeps 800 ms before each of the other nine steps and 800 ms before the finish code, then 1500 ms before the dismiss code. That comes to 500 + 10 × 800 + 1500 = 10000 ms, the same total and spacing as the eleven messages today. The timing comment gets reworded to describe steps instead of messages.

Each step now runs inside `handleMessage` right after `setMessage`. The new text is drawn once that handler call returns, so it appears as the step completes rather than a frame earlier. For calls this quick that is invisible. If a step ever blocked, it would block the UI thread, but today all ten already run on that thread back to back, so this is not new.

The worker can still be interrupted in principle. If it were, the steps after the interruption would not run and the dialog would stay, where today all settings would already be applied. Nothing keeps a reference to the thread, so nothing can interrupt it. The catch stays as it is.

Other places need to follow. The file header comment describes the old order and must be rewritten. The Handler comment must say that `handleMessage` also applies the steps. The comments on `setBrightness` and `setGPS`, which depend on protected settings, should note that a refusal is now recorded by `runStep`. Imports for `java.util.ArrayList` and `java.util.List` are needed for the failure list and the summary helper. The caller's line still compiles, and the method's name and signature do not change.

A test should pin down that each index from 0 to 9 in `runStep` maps to the setter its text names. A setter that throws should give false without propagating. With every step succeeding, the closing text should equal the old congratulation exactly. With steps 3 and 10 failing, it should list 屏幕亮度 and GPS in that order. On a device, the dialog should be visible before brightness changes, and the whole run should still close after about ten seconds.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-key power-saving routine that changes system, window and preference settings and then
- * shows a progress dialog. Every setting is applied at once on the calling thread before the
- * dialog appears. The ten numbered messages that follow only report those changes afterwards, in
- * the same order as the calls. A worker thread sleeps between steps and sends each message to a
- * Handler, which updates the shared dialog on the calling thread; the worker dismisses the dialog
- * after 10 seconds in all.
+ * Runs a one-key power-saving routine that changes system, window and preference settings while a
+ * progress dialog reports each step. Nothing is changed before the dialog appears. A worker thread
+ * only keeps time: it sleeps between steps and sends the index of each of the ten steps to a
+ * Handler, which shows the numbered message and then applies that step on the calling thread.
+ * A step that throws is recorded and skipped, so the remaining steps still run, and the closing
+ * message names every step that could not be applied. The Handler dismisses the dialog after 10
+ * seconds in all.
  */
 package com.soltenex.utils;
 
@@ -22,35 +23,79 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsUtil 
 {
 	/**
-	 * Shared by the Handler and the worker thread; each call replaces it with a new dialog.
+	 * Updated and dismissed by the Handler only; each call replaces it with a new dialog.
 	 */
 	static ProgressDialog notifyPd = null; 
+	
+	/**
+	 * Progress texts of the ten steps, in the order runStep applies them. The message of step i
+	 * is "(i+1/10)" followed by its text.
+	 */
+	private static final String[] STEP_TEXTS = {
+		"优化系统任务模式",
+		"正在优化网络设置",
+		"正在优化屏幕亮度",
+		"正在优化待机时间",
+		"正在优化动画效果",
+		"正在优化按键音量",
+		"正在优化按键震动",
+		"正在关闭调试",
+		"正在关闭蓝牙",
+		"正在关闭GPS"
+	};
+	
+	/**
+	 * Short names of the same steps, used to list the failed ones in the closing message.
+	 */
+	private static final String[] STEP_NAMES = {
+		"系统任务模式",
+		"网络设置",
+		"屏幕亮度",
+		"待机时间",
+		"动画效果",
+		"按键音量",
+		"按键震动",
+		"调试",
+		"蓝牙",
+		"GPS"
+	};
+	
+	/**
+	 * Handler codes sent after the step indexes 0 to STEP_TEXTS.length - 1.
+	 */
+	private static final int MSG_FINISH = 100;
+	private static final int MSG_DISMISS = 101;
 	
 	//=============Setting Main Entrance=================
 	@SuppressWarnings("deprecation")
 	public static void OneKeySaveEnergy(final Activity ct)
 	{
-		 setSingleProcess(ct);
-		 setNetWork(ct);
-		 setBrightness(ct);
-		 setScreenTimeout(ct);
-		 setAnimation(ct);
-		 setVolume(ct);
-		 setVibrate(ct);
-		 setUSBConnect(ct);
-		 setBlueTooth(ct);
-		 setGPS(ct);
-		 
 		 // new Handler() binds to the calling thread's looper, so this method must run on a thread
-		 // with a looper, normally the UI thread, which is where handleMessage updates the dialog.
+		 // with a looper, normally the UI thread, which is where handleMessage updates the dialog
+		 // and applies each step.
 		 final Handler handler = new Handler(){
+	            	// Short names of the steps that threw; only touched on the Handler's thread.
+	            	private final List<String> failed = new ArrayList<String>();
+	            	
 	            	@Override  
 			        public void handleMessage(Message msg) {  
-			            if(notifyPd != null)  
-			            	notifyPd.setMessage(String.valueOf(msg.obj));  
+			            if (msg.what >= 0 && msg.what < STEP_TEXTS.length) {
+			            	updateDialog("(" + (msg.what + 1) + "/" + STEP_TEXTS.length + ")" + STEP_TEXTS[msg.what]);
+			            	if (!runStep(ct, msg.what)) {
+			            		failed.add(STEP_NAMES[msg.what]);
+			            	}
+			            } else if (msg.what == MSG_FINISH) {
+			            	updateDialog(finishText(failed));
+			            } else if (msg.what == MSG_DISMISS) {
+			            	if(notifyPd != null)  
+			            		notifyPd.dismiss();
+			            }
 			        };  
 	        };
 	        		 
@@ -60,66 +105,23 @@
 			 public void run() {
 				 try
 				 {
-					 	// Timing: 500 ms before the first message, 800 ms between each of the
-					 	// eleven messages, and 1500 ms after the last, 10000 ms in total.
+					 	// Timing: 500 ms before the first step, 800 ms before each of the other
+					 	// nine steps and before the closing message, and 1500 ms after it until
+					 	// the dialog is dismissed, 10000 ms in total. The steps themselves run on
+					 	// the Handler's thread.
 					 	sleep(500);
-					 	Message msg = handler.obtainMessage();
-					 	msg.obj = "(1/10)优化系统任务模式";
-				        handler.sendMessage(msg);
-				        
-				        sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(2/10)正在优化网络设置";
-					    handler.sendMessage(msg);
+					 	for (int i = 0; i < STEP_TEXTS.length; i++) {
+					 		if (i > 0) {
+					 			sleep(800);
+					 		}
+					 		handler.sendMessage(handler.obtainMessage(i));
+					 	}
 					    
 					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(3/10)正在优化屏幕亮度";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(4/10)正在优化待机时间";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(5/10)正在优化动画效果";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(6/10)正在优化按键音量";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(7/10)正在优化按键震动";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(8/10)正在关闭调试";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(9/10)正在关闭蓝牙";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "(10/10)正在关闭GPS";
-					    handler.sendMessage(msg);
-					    
-					    sleep(800);
-				        msg = handler.obtainMessage();
-					    msg.obj = "恭喜你,省电优化完毕，您的手机现在拥有更长的待机时间";
-					    handler.sendMessage(msg);
+					    handler.sendMessage(handler.obtainMessage(MSG_FINISH));
 					    
 					    sleep(1500);
-					    
-					    notifyPd.dismiss();
+					    handler.sendMessage(handler.obtainMessage(MSG_DISMISS));
 					    
 				}catch (InterruptedException e) 
 				{
@@ -129,6 +131,76 @@
 		 }.start();
 	}
 	//===============================================================
+	
+	/**
+	 * Applies one step of the routine on the calling thread.
+	 * @param ct
+	 * @param step index into STEP_TEXTS
+	 * @return false if the step threw, for example because a system permission is missing
+	 */
+	private static boolean runStep(Activity ct, int step) {
+		try {
+			switch (step) {
+			case 0:
+				setSingleProcess(ct);
+				break;
+			case 1:
+				setNetWork(ct);
+				break;
+			case 2:
+				setBrightness(ct);
+				break;
+			case 3:
+				setScreenTimeout(ct);
+				break;
+			case 4:
+				setAnimation(ct);
+				break;
+			case 5:
+				setVolume(ct);
+				break;
+			case 6:
+				setVibrate(ct);
+				break;
+			case 7:
+				setUSBConnect(ct);
+				break;
+			case 8:
+				setBlueTooth(ct);
+				break;
+			case 9:
+				setGPS(ct);
+				break;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing message: the congratulation when every step worked, otherwise the failed steps.
+	 * @param failed short names of the steps that threw, in step order
+	 */
+	private static String finishText(List<String> failed) {
+		if (failed.isEmpty()) {
+			return "恭喜你,省电优化完毕，您的手机现在拥有更长的待机时间";
+		}
+		StringBuilder sb = new StringBuilder("省电优化完毕，但以下项目未能完成：");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void updateDialog(String text) {
+		if(notifyPd != null)  
+			notifyPd.setMessage(text);
+	}
 	 
 	
 	/**
@@ -196,7 +268,8 @@
 	 */
 	private static void setGPS(Activity ct){
 		// Replaces the allowed-providers list with the network provider alone, which drops GPS
-		// from the list.
+		// from the list. Without system permission this throws and runStep reports the step as
+		// failed.
 		Settings.Secure.putString(ct.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, LocationManager.NETWORK_PROVIDER);
 	}
 
@@ -218,7 +291,7 @@
 	 * @param ct
 	 */
 	private static void setBrightness(Activity ct) {
-		//全局生效，需要系统权限
+		//全局生效，需要系统权限; if it is refused, runStep reports the step as failed
 		Settings.System.putInt(ct.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// 76 of the 0 to 255 range is about 30% (76 / 255 = 0.298); manual mode is set first so
 		// that automatic brightness does not override it.
